getTargetNamespace() is meant to return the namespace of the grammar that defines the keyed item, but it returns null for a local element that a schema leaves unqualified, even when the element sits inside a qualified one. An attribute without a namespace on such an element gets null too. Anything that groups or looks up keys by grammar then loses them. Both cases should resolve to the namespace of the nearest enclosing element that has one, and give null only if no name on the path has one. getNamespace() should keep reporting the name's own namespace. The documentation should explain the difference.

The contract of getTargetNamespace() is the namespace of the grammar that defines the keyed item. That is a different question from which namespace the item's name carries. In XML Schema, local element declarations are unqualified by default, so an element declared inside a complex type of a namespaced schema often appears in documents with no namespace. Its defining grammar is still that schema.

The present code handles this idea only for attributes. It asks getNamespace() first, and if that is null and the node type is 2, it returns the namespace of the key's element. For every other node type it returns the null it already has. The comment above it states the attribute rule and says nothing about elements, so the omission looks like a case nobody considered, not a decision.

Take an element key whose path is order in urn:shop followed by item without a namespace. The namespace variable is null, getNodeType() is 1, the condition fails, and the method returns null. The item is declared by the urn:shop grammar, so the answer should be urn:shop. With the new lines the null does not end the matter. The path is searched from its end, item is passed over because it has no namespace, order is reached, and urn:shop comes back.

The attribute case has the same hole one level down. For an unqualified attribute code on that same item element, the present lines enter the branch, get item from getElementQName(), and return item.getNamespace(), which is null. The attribute rule is right, but it stops at an element that cannot answer. Under the new lines the search over the path starts at item, finds nothing there, goes on to order and returns urn:shop. One search serves both kinds of key, so I don't need a separate branch for attributes.

This matters because target namespaces are used as lookup keys. The palette section code fetches a collection from a map with k.getTargetNamespace(), so an unqualified local element ends up under null instead of with the other keys of its grammar. Metadata lookups that pick a grammar from the key probably suffer in the same way, though I have to check those separately.

The search has to run from the innermost name outwards and stop at the first namespace it finds. Taking the outermost name would be simpler, but it is wrong as soon as grammars are mixed. With root in urn:a, ext in urn:b and an unqualified local inside ext, the local element belongs to urn:b, because ext is the element whose type declares it. Starting at the end of the path gives urn:b. Starting at the front would give urn:a.

I considered changing getNamespace() so that it falls back to the enclosing element itself. That would be a mistake. It is documented as the namespace of the attribute or the named element, and the property model code passes targetKey.getNamespace() on as a value in its own right, where a substituted namespace would describe a different name. The key classes also have a final getNamespace() in ImmutableXmlKey, so a change in the base method would not reach those keys anyway. The right place is getTargetNamespace(), which calls getNamespace() and treats null as the sign that it must look further.

When the name does have a namespace, the result is the same as today: getNamespace() is returned directly, whatever the node type. An attribute with its own namespace therefore still resolves to that namespace and not to its element's. A key of node type 0 also gets exactly what getNamespace() says, including null, because there is no element path to search. I make that case an explicit early return so that it doesn't depend on the search coping with a missing path.

There is one real ambiguity. An element without a namespace inside a qualified one could instead come from a grammar that has no target namespace, admitted through a wildcard or an import. The key holds only names, so it cannot tell the two situations apart. The local declaration is by far the more common one, and the existing attribute rule already makes the same kind of assumption. I accept this and state it in the comment, because a caller who relied on null for such an element will now see the enclosing namespace.

The search itself needs some care. The path is a raw List, and a subclass may build it in any way, so I walk it with a ListIterator positioned at the end and do not index it. An attribute key could perhaps lack an element path, and the present code copes with a null element name, so the search returns null for a null path and skips null names. An empty path simply yields null. I keep the existing notion that no namespace means null. Whether a QualifiedName can ever express it in another way still has to be checked, but the present test rests on the same assumption.

The comments need to move along with the behaviour. The description of getTargetNamespace() has to state all three rules, since the attribute sentence alone would now be incomplete. The one on getNamespace() should say that null is a normal answer for an unqualified name and point to the other method for the grammar. The class comment and the one on the element path are where a reader learns what a key is made of, so they should mention that names on the path can be unqualified and that the path supplies the context for them.

A test should pin the two central cases: the item path above and the code attribute on it, both expecting urn:shop while getNamespace() still gives null. It should also cover the mixed path expecting urn:b, since that is what fixes the direction of the search. A path with several unqualified names below one qualified name shows that the search goes further than one step.

The cases that must not move deserve checks too: a qualified element or attribute giving its own namespace, an unqualified attribute on a qualified element giving the element's namespace, a path with no namespace anywhere giving null, and a namespace key giving its namespace. Keys built by createPseudoElementKey on top of a base path are worth a look as well. If the pseudo name has no namespace, such a key now resolves to the grammar of its base element, which is probably what is wanted.

@@ -1,6 +1,7 @@
 package oracle.bali.xml.metadata;
 
 import java.util.List;
+import java.util.ListIterator;
 
 import oracle.bali.xml.grammar.QualifiedName;
 
@@ -8,10 +9,19 @@
  * Key naming a grammar (node type 0), an element by its path of element names (node type 1) or
  * an attribute on such a path (node type 2). Metadata is looked up by these keys. Two keys are
  * equal when they name the same thing.
+ * <p>
+ * The names in a key are the names as they appear in a document. A schema can leave the names
+ * of its local elements and attributes unqualified, so the namespace of a name and the
+ * namespace of the grammar that defines it can differ. {@link #getNamespace} gives the former,
+ * {@link #getTargetNamespace} the latter.
  */
 public abstract class XmlKey
 {
   /**
+   * The path is also the context of the names on it. An element that is declared locally in a
+   * schema may have a name without a namespace, and only the elements around it then tell which
+   * grammar it comes from.
+   *
    * @return the element names from the outermost to the named element, or null for a namespace
    * key
    */
@@ -39,8 +49,11 @@
   }
 
   /**
+   * Gives the namespace of the name itself. Nothing is taken over from enclosing elements, so
+   * this is not the way to find the grammar of an item; see {@link #getTargetNamespace}.
+   *
    * @return the namespace of the attribute for an attribute key, of the named element for an
-   * element key
+   * element key, or null when that name is unqualified
    */
   public String getNamespace()
   {
@@ -52,19 +65,30 @@
   }
 
   /**
-   * @return the namespace of the grammar that defines the keyed item. An attribute without a
-   * namespace belongs to the grammar of its element.
+   * Finds the grammar that defines the keyed item:
+   * <ul>
+   * <li>An item whose name has a namespace belongs to the grammar of that namespace.</li>
+   * <li>An attribute without a namespace belongs to the grammar of its element.</li>
+   * <li>An element without a namespace belongs to the grammar of the nearest enclosing element
+   * that has one, because it is taken to be a local element of that grammar.</li>
+   * </ul>
+   * A key holds only names. It cannot tell such a local element from an element of a grammar
+   * without a target namespace that is used inside a qualified element.
+   *
+   * @return the namespace of the grammar that defines the keyed item, or null when neither the
+   * item nor any element on its path has a namespace
    */
   public String getTargetNamespace()
   {
     String namespace = getNamespace();
-    if (namespace == null && getNodeType() == 2)
-    {
-      QualifiedName elementQName = getElementQName();
-      if (elementQName != null)
-        return elementQName.getNamespace();
-    }
-    return namespace;
+    if (namespace != null)
+      return namespace;
+
+    // a namespace key has no element path that could supply a namespace
+    if (getNodeType() == 0)
+      return null;
+
+    return _getInnermostNamespace(getElementQNamePath());
   }
 
   /**
@@ -132,6 +156,29 @@
     }
   }
 
+  /**
+   * Searches an element path from the named element outwards. The innermost namespace wins,
+   * since a path can lead through elements of several grammars.
+   *
+   * @param path the element names from the outermost to the named element, or null
+   * @return the first namespace found, or null when no name on the path has one
+   */
+  private static String _getInnermostNamespace(List path)
+  {
+    if (path == null)
+      return null;
+
+    ListIterator names = path.listIterator(path.size());
+    while (names.hasPrevious())
+    {
+      QualifiedName qName = (QualifiedName)names.previous();
+      String namespace = qName != null ? qName.getNamespace() : null;
+      if (namespace != null)
+        return namespace;
+    }
+    return null;
+  }
+
   private static boolean _eq(Object a, Object b)
   {
     return a == null ? b == null : a.equals(b);
